When the alternate retailer modal's container triggers an action, that action always goes to the screen's action router and the modal's close callback is never told. A screen that wants some of these actions to dismiss the modal has no way to ask for it, even though its close callback already accepts an action.

Let each screen decide, action by action, which triggered actions close the modal. Such an action should reach the close callback and not the router as well, so that it is handled once. Screens that state no preference must keep compiling and behaving as they do today.

Today `createRenderLoop` hands `input.actionRouter::route` to the container formula as `onTriggeredAction`. Every triggered action therefore goes to the router, whatever it is, and this path never touches `input.close`. Yet `close` has the type `(ICAction?) -> Unit`, so it is already able to dismiss the modal and carry an action out with it. The two pieces exist side by side on `Input`, but a screen cannot connect them for triggered actions.

The need is for a decision per action, not per screen. A triggered action probably is not always the result of a tap, since a container may well fire one as it loads, and some actions may have nothing to do with leaving the modal. A plain Boolean on `Input` would dismiss the modal for all of them or for none. A function from `ICAction` to `Boolean` lets the screen look at the action and choose, and it keeps knowledge of particular action types out of this formula. I call it `closesOnTriggeredAction`.

An action that is picked out should go to `close` only. If I called both `route` and `close` with it, a close callback that forwards the action it receives would run it twice. If I routed the action and then called `close(null)`, the new destination might open before the modal is gone. Passing the action to `close` leaves the order of dismissal and navigation to the screen, which is the purpose the nullable action parameter appears to serve. The integration that builds the `Input` probably already handles a non-null action there, but that has to be checked before a screen uses the new function.

The constructor needs some care. `ICAlternateRetailerInputFactoryImpl` builds an `Input` directly, and it may pass `close` by name, by position or as a trailing lambda. A new defaulted parameter after `close` would break the trailing lambda form, while one before `close` would break the positional form. So I make the new function a required parameter of the primary constructor, and I add a secondary constructor with the three present parameters under their present names. All three call forms then still resolve, and the secondary constructor supplies `{ false }` as the check.

Take a screen that builds `Input("some/path", router, close)`, and suppose the container triggers an action A. Under the present lines `router.route(A)` runs once and `close` is not called. Under the new lines the check is `{ false }`, so the result is the same: one `route(A)` and no close. Now take a screen that passes a check returning true for A and false for B. Today it could not express this, and both actions would reach the router. With the new lines A gives one `close(A)` and no `route(A)`, while B gives one `route(B)` and no close.

The branch itself goes into a small private function, `onTriggeredAction(input, action)`, so the `onTriggeredAction` argument in the call to the container formula stays a single line. The check runs once for each triggered action. If two matching actions arrive, `close` is called for each of them. I do not suppress the second call, because dropping an action silently would be a policy of its own, and the close callback is the better place to decide it.

The rest of the wiring stays as it is. The render model generator still receives `input.close`, and container events are still mapped through the reducers. The option covers only actions delivered through `onTriggeredAction`, and the documentation on `Input` says so. The file's header comment states that triggered actions go to the input's router, which would no longer be the whole truth, so I reword it.

A test should capture the `onTriggeredAction` callback given to the container formula and invoke it with a recording router and a recording close callback. It should pin down that an `Input` built with three arguments routes every action and never closes. It should also pin down that a matching action reaches `close` as the same instance and never reaches the router, and that a non-matching action on the same `Input` is still routed.

@@ -1,8 +1,9 @@
 /*
  * Builds the render loop for the alternate retailer modal, turning a container state stream for
  * the given path into state updates and render models. Container parameters come from the path.
- * Each module type in the response goes to its section provider, and triggered actions go to the
- * input's router. Reducers fold container events into state, and the render model generator is
+ * Each module type in the response goes to its section provider. Triggered actions go to the
+ * input's router, except those the input picks out to close the modal, which go to the close
+ * callback instead. Reducers fold container events into state, and the render model generator is
  * given the close callback.
  */
 package com.instacart.client.alternateretailer
@@ -28,14 +29,26 @@
 ) : RenderFormula<ICAlternateRetailerFormula.Input, ICAlternateRetailerState, Unit, ICAlternateRetailerRenderModel> {
 
     /**
-     * Supplied per screen: the container path to load, the router for module actions, and a close
-     * callback that may carry an action.
+     * Supplied per screen: the container path to load, the router for module actions, a check that
+     * picks the triggered actions that close the modal, and a close callback that may carry an
+     * action. The check applies only to actions that the container triggers.
      */
     class Input(
         val containerPath: String,
         val actionRouter: ICActionRouter,
+        val closesOnTriggeredAction: (ICAction) -> Boolean,
         val close: (ICAction?) -> Unit
-    )
+    ) {
+
+        /**
+         * For screens where no triggered action closes the modal: all of them go to the router.
+         */
+        constructor(
+            containerPath: String,
+            actionRouter: ICActionRouter,
+            close: (ICAction?) -> Unit
+        ) : this(containerPath, actionRouter, { false }, close)
+    }
 
     override fun createRenderLoop(input: Input): RenderLoop<ICAlternateRetailerState, Unit, ICAlternateRetailerRenderModel> {
         val state = ICAlternateRetailerState()
@@ -53,7 +66,7 @@
                 )
                 ICModuleSectionProviders(providers)
             },
-            onTriggeredAction = input.actionRouter::route
+            onTriggeredAction = { action -> onTriggeredAction(input, action) }
         )
         val reducers = ICAlternateRetailerReducers()
         /**
@@ -66,4 +79,16 @@
             ICAlternateRetailerRenderModelGenerator(input.close)
         )
     }
+
+    /**
+     * Sends a triggered action to exactly one place, so that a close callback which forwards its
+     * action does not run it a second time.
+     */
+    private fun onTriggeredAction(input: Input, action: ICAction) {
+        if (input.closesOnTriggeredAction(action)) {
+            input.close(action)
+        } else {
+            input.actionRouter.route(action)
+        }
+    }
 }
